The weight scale test covers only a healthy reading. It never checks the middle band (the weight at BMI 25) or the BMI that goes to the server. Nothing shows that an overweight measurement is reported as anything other than normal. Add a case for a reading above the normal range and tighten the existing one, so a wrong judgment or a wrong submitted BMI fails the suite.

The existing test queues a reading of 65.0 kg from the scale, waits for the server height to appear as 173cm, and opens the result screen. It checks the weight and the BMI, 21.7. It checks two of the three weight bands, tv_level1 at 55.4 and tv_level3 at 83.8, and skips tv_level2. After submitting it checks that the status is "正常", that there are nine figures, that the height is 173 and that the bone figure is 2.5. So the middle band is never looked at. The BMI the app works out (the scale sends 0.0) is checked on screen but not in the submitted report. And the judgment is only tested on the one path where everything is normal. A judgment that always said "正常" would pass.

The bands are 18.5, 25 and 28 times the height squared, using the rounded 173 cm that the assertions already imply. 1.73² is 2.9929. That gives 55.37 → 55.4 and 83.80 → 83.8, which match the present assertions. It also gives 74.82 → 74.8 for tv_level2, and that is the value I will pin down. In the submitted list, the bone figure sits at index 6, the same position it has in the queued reading. The list therefore probably follows the reading's order, which would put BMI at index 4. Asserting "21.7" there checks that the report carries the computed BMI rather than the scale's 0.0.

For the new case I reuse the same setup. The steps are: open the hub, switch on the same scale, queue a reading, open the weightFat route, wait for the height, start, then finish. I pick 90.0 kg. Under the present lines no test covers this weight. Under the new test, 90 / 2.9929 = 30.07, so the screen should show "30.1", above the BMI-28 boundary. The bands depend only on height, so tv_level2 must again read 74.8. That confirms the bands do not move with the measured weight. The report is submitted as before. Each test probably gets a fresh server from DeviceScreens, since the first test already expects exactly one report, so I wait for size 1 here too.

I do not know which exact word the app uses for an overweight or obese judgment. So I assert only that the status is not "正常", which needs assertNotEquals from the JUnit Assert class the file already uses. That still catches the real failure, a judgment stuck on normal, without guessing a label. I also assert that index 4 of the report holds "30.1", to match the first test's BMI check.

I change nothing in the original flow except two additions: the tv_level2 assertion and the submitted BMI check. The remaining figures in the overweight reading (fat, muscle, water, metabolism, bone 2.9, visceral 14) are only there to form a complete reading in the scale's eight-field format. I leave them unchecked because the first test already covers how the bone figure is formatted.

@@ -1,6 +1,7 @@
 package com.lantadex.huiyi.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
         assertEquals("21.7", ((TextView) result.findViewById(R.id.tv_bmi)).getText().toString());
         // the weights at BMI 18.5, 25 and 28 for 173 cm
         assertEquals("55.4", ((TextView) result.findViewById(R.id.tv_level1)).getText().toString());
+        assertEquals("74.8", ((TextView) result.findViewById(R.id.tv_level2)).getText().toString());
         assertEquals("83.8", ((TextView) result.findViewById(R.id.tv_level3)).getText().toString());
         click(result, R.id.tv_finish);
         await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
@@ -42,5 +44,28 @@
         assertEquals("173", values.get(8).getAsJsonObject().get("value").getAsString());
         assertEquals("骨量", values.get(6).getAsJsonObject().get("childName").getAsString());
         assertEquals("2.5", values.get(6).getAsJsonObject().get("value").getAsString());
+        // the BMI the app worked out, not the scale's 0.0
+        assertEquals("21.7", values.get(4).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void judgesAReadingAboveTheNormalRange() throws Exception {
+        openHub();
+        MMeasureService.switchOn("mCloud-W");
+        // 90 kg at the server's 173 cm: a BMI above 28
+        MMeasureService.queueReading(9, 2, 0, "90.0:30.1:55.0:48.0:0.0:1700:2.9:14");
+        WeightActivity screen = device("weightFat", WeightActivity.class);
+        await(() -> "173cm".equals(((TextView) screen.findViewById(R.id.tv_select_height)).getText().toString()));
+        click(screen, R.id.tv_start);
+        WeightResultActivity result = startNext(screen, WeightResultActivity.class);
+        assertEquals("90.0", ((TextView) result.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("30.1", ((TextView) result.findViewById(R.id.tv_bmi)).getText().toString());
+        // the bands rest on the height alone, so they are those of the normal reading
+        assertEquals("74.8", ((TextView) result.findViewById(R.id.tv_level2)).getText().toString());
+        click(result, R.id.tv_finish);
+        await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
+        JsonObject report = server.data.getAsJsonArray("deviceReports").get(0).getAsJsonObject();
+        assertNotEquals("正常", report.get("status").getAsString());
+        assertEquals("30.1", report.getAsJsonArray("dataList").get(4).getAsJsonObject().get("value").getAsString());
     }
 }
